Edges whose from, to or type still hold their defaults (-1, -1 and an empty type) are left out of the encoded output unless the whole output format is configured to encode defaults. Some consumers of saved steps need every edge to carry all three fields explicitly, but switching the format setting affects every other class as well. We want a way to ask for complete edges from this serializer alone, published as YzfStepEdgeSerializer.WITH_DEFAULTS. The existing INSTANCE has to keep its current output exactly, and decoding must stay as it is.

Today the encoder in c writes each of the three elements behind the same kind of guard: the element goes out when output.v(desc) is true or when the value differs from its default, meaning from != -1, to != -1 or a type that is not equal to "". The only thing that can force a default value into the output is output.v, which belongs to the output and therefore to the format configuration. There is nothing on the serializer side that lets a caller say "for edges, always write everything".

That is a real gap because the encoded form of an edge with default fields is ambiguous to anything that does not share the YzfStepEdge defaults. An edge with from = -1, to = 5 and an empty type encodes as nothing but element 1 with the value 5. A reader in another tool sees a missing from and has to know that missing means -1. Turning on default encoding for the whole format would solve it for edges but would also change the output of every other class encoded through the same format, which is far wider than the need.

So I want a second serializer object that behaves exactly like INSTANCE except that the encoder treats every element as worth writing. I give the class a private final boolean, writeDefaults, set through a private constructor, and keep a public no-argument constructor that passes false, so the class can still be constructed the way it can be now. The new public constant WITH_DEFAULTS is built with true. The guards in c become writeDefaults || output.v(desc) || value differs from default. Putting writeDefaults first means the output is not consulted at all for the new instance, while for INSTANCE the flag is false and the rest of each condition is evaluated exactly as before, including one output.v call per element in the same order.

I considered a static setting that flips behaviour for INSTANCE, but that would be global mutable state and would change what YzfChainBranch gets through INSTANCE inside its child serializers, which must stay as it is. A separate instance lets a caller pick complete edges only where it wraps the serializer itself, and leaves every existing use untouched.

Initialisation order needs a little care. WITH_DEFAULTS is assigned in the static block after descriptor has been built, next to INSTANCE. The descriptor is still created with INSTANCE as its owning serializer, which is fine: the descriptor describes the shape, and both instances share it through d(). Decoding in a and the child serializers from b do not look at writeDefaults, so WITH_DEFAULTS reads exactly what INSTANCE reads, and anything it writes can be read back by either.

As examples, take an edge with from = -1, to = 5 and type "" on an output whose v returns false. Under the present lines, and under INSTANCE after the change, only element 1 with 5 is written. Under WITH_DEFAULTS, element 0 with -1, element 1 with 5 and element 2 with "" are all written. Decoding that full form gives seen = 1 | 2 | 4 = 7 with from = -1, to = 5 and type "", the same values the constructor would have supplied as defaults for the short form, so the round trip is unchanged. An edge with from = 3, to = 4 and type "x" is written in full by both instances, because no field holds its default.

The header comment says encoding leaves out default values unless the output asks for them; that stops being the whole truth, so I extend it to mention the new instance, and I adjust the comment above the guards in c the same way.

A test should pin down that INSTANCE still omits default fields when output.v is false, that WITH_DEFAULTS writes all three elements in field order 0, 1, 2 for an all-default edge, and that both encodings decode to equal edges. It should also check that decoding through WITH_DEFAULTS of input carrying only to and type still yields from = -1.

@@ -2,7 +2,7 @@
  * Reads and writes YzfStepEdge through a descriptor with elements from, to and type. Decoding
  * gathers fields in any order with a presence mask and lets the YzfStepEdge constructor supply -1
  * or an empty type for missing ones. Encoding leaves out values equal to those defaults unless the
- * output asks for them.
+ * output asks for them; the WITH_DEFAULTS instance always writes all three fields.
  */
 package app.puzzle;
 
@@ -10,7 +10,20 @@
 
 public final class YzfStepEdgeSerializer implements z2.w_2 {
     public static final YzfStepEdgeSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but from, to and type are written even when they
+    // hold their defaults, whatever the output asks for.
+    public static final YzfStepEdgeSerializer WITH_DEFAULTS;
     private static final x2.e_2 descriptor;
+    // when true, fields equal to their defaults are still encoded
+    private final boolean writeDefaults;
+
+    public YzfStepEdgeSerializer() {
+        this(false);
+    }
+
+    private YzfStepEdgeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         YzfStepEdgeSerializer yzfStepEdgeSerializer = new YzfStepEdgeSerializer();
@@ -21,6 +34,7 @@
         desc.m("to", true);
         desc.m("type", true);
         descriptor = desc;
+        WITH_DEFAULTS = new YzfStepEdgeSerializer(true);
     }
 
     @Override
@@ -74,14 +88,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         x2.e_2 desc = descriptor;
         B2.w_2 output = encoder.a(desc);
-        // fields holding their defaults are written only when the format asks for them
-        if (output.v(desc) || value.from != -1) {
+        // fields holding their defaults are written only when this instance or the format asks
+        // for them
+        if (writeDefaults || output.v(desc) || value.from != -1) {
             output.l(0, value.from, desc);
         }
-        if (output.v(desc) || value.to != -1) {
+        if (writeDefaults || output.v(desc) || value.to != -1) {
             output.l(1, value.to, desc);
         }
-        if (output.v(desc) || !Intrinsics.areEqual(value.type, "")) {
+        if (writeDefaults || output.v(desc) || !Intrinsics.areEqual(value.type, "")) {
             output.t(desc, 2, value.type);
         }
         output.u(desc);
